Once a cross-sale order detail section is open, tapping its title or arrow does nothing, and the arrow disappears, so a user facing a long order page cannot fold a section away again. A screen should be able to opt in to letting users close a section the same way they open it. In that mode the arrow should stay on screen while the section is open and turn to show its direction, and the section's listener should also hear when closing finishes. Screens that do not opt in must behave exactly as they do today.

The click handler is deliberately one-directional. It calls `toggle()` only when `expandableLayout.isExpanded()` is false, and the comment beside it says that a click on an open section does nothing. The only way back to the closed state is for code to call `setExpandedState` with true, which shows the arrow and collapses the layout. A user has no route to that call, so what they open stays open.

This matters more than it first seems, because the order detail builder calls `setExpandedState(false, false)` on its order info, invoice and refund sections while building them. Given the inverted meaning of that first argument, false means expand, so these sections begin open. For them the click handler has nothing left to do at all, and the header is only a label.

The arrow is part of the same gap. The expand branch of `setExpandedState` sets it to `GONE`, and the expansion listener does the same on state 2. That is sensible when opening is final, since there is nothing more to indicate. If a tap can also close the section, hiding the arrow takes away the only hint that the header is still active, so the two behaviours have to change together.

I want this to be opt-in rather than a new default. Existing screens install a listener and open their sections straight away, and making every header collapsible would alter what those screens look like and what their listeners receive. A flag that starts false leaves every present path as it is. I add `setCollapsible` and `isCollapsible` beside `setExpandedState`, since that is where someone looks for the open and closed behaviour of this view.

The alternative the code suggests is to reuse `mExpandable`, but it means something else: it is the gate that `checkEmptyItems` closes when there is nothing to show, and its comment says nothing in the class opens it again. Loading a second meaning onto it would mix "may this section be opened" with "may it be closed". Asking each screen to attach its own click listener is worse, because it would replace the shared one set on the title container. So the new flag is separate and private, with the setter as the only way in, because changing it also has to refresh the arrow.

In the click handler the condition becomes `mCollapsible || !expandableLayout.isExpanded()`. Take an open section. Under the present lines `isExpanded()` is true, the condition is false and the tap is swallowed. With the option off the new condition gives the same false. With it on, the condition is true and `toggle()` runs, which closes an open section. A closed section satisfies the second half either way, so opening is unchanged.

For the arrow I considered swapping its text or using a second view, but either would need a resource that I would have to introduce elsewhere. The expansion listener already receives `expansionFraction` and ignores it, which is just what a rotation needs. In collapsible mode I set the rotation to 180 times the fraction. At 0 the arrow sits as it does now, at 0.5 it is at 90 degrees, and at 1 it is at 180 and points the other way. It follows the animation without an animator of its own.

That relies on the fraction running from 0 when closed to 1 when open. The parameter name says as much, and it is how a layout of this kind probably works, but I should confirm it against `ExpandableLayout`. With the option off the rotation is never touched by expansion updates, and the state 2 branch still hides the arrow as before.

`setExpandedState` needs the matching adjustment, because it hides the arrow by itself when expanding. Otherwise a screen that opts in and then opens its section in code would lose the arrow before the user ever sees it. The expand branch now leaves it visible when the section is collapsible and `mExpandable` still holds, and hides it in every other case. The collapse branch already shows the arrow, so it stays as it is.

Order of calls is the next thing to settle. A screen may well open the section first and opt in afterwards, when the arrow is already `GONE` and no further expansion update is coming. For that reason the setter brings the arrow in line with the current state through a small `refreshArrow` helper: an open collapsible section gets a visible arrow at 180 degrees, an open ordinary one gets none, and a closed one gets it at 0. Setting the flag to the value it already has returns early, so a redundant call has no side effect.

Empty sections must not regain an arrow by this route. Suppose `checkEmptyItems` has found no children and set `mExpandable` to false, and the screen then turns the option on. The helper checks that gate first and keeps the arrow hidden. The click handler's early return comes before the new condition, so a locked section ignores taps whatever the flag says.

The callback interface already takes a boolean, yet the expansion listener only ever passes true. Reporting the end of a close as `onExpanded(false)` fits that signature without a new method, which would break every implementer. I send it only in collapsible mode, because a listener on an ordinary section that is collapsed by code gets nothing today and may assume the argument is always true. In collapsible mode a collapse made through `setExpandedState` is reported as well, and the comments on the setter and on the interface say when the false value arrives.

Recognising a finished close takes some care. The file gives meaning to states 2 and 3 only, so I would rather not add a guessed number for the closed state. Instead I report when the state is neither 2 nor 3 and the fraction is at or below 0. Excluding state 2 matters, since the first step of an opening animation could conceivably carry a fraction of 0 and must not look like a close. An intermediate closing value such as 0.4 fails the fraction test and only turns the arrow.

A test should cover both modes. By default, tapping an open section leaves it open, the arrow is gone, and collapsing by code produces no callback. With the option on, a tap closes the section, the arrow is visible throughout and returns to 0 degrees, and the listener receives false once. I would also pin opting in after `setExpandedState(false, false)`, and opting in on an empty, locked section. Finally, the class comment and the `isExpanded` parameter comment both describe the old one-way behaviour as the only one, so they need to mention the new mode.

@@ -3,8 +3,9 @@
  * wires a title area, an arrow and an item list inside an ExpandableLayout, and starts it
  * collapsed. Callers fill it through addToTitleContainer, addToItemContainer and
  * setTitleContainerName, then may call checkEmptyItems so an empty list cannot be opened. Clicking
- * the title or the arrow only ever expands; setExpandedState is the shown way to collapse it
- * again. Expansion updates hide the arrow and report through the optional
+ * the title or the arrow only expands by default, and setExpandedState collapses it again from
+ * code; after setCollapsible(true) a click on an open section closes it too. Expansion updates
+ * hide the arrow, or rotate it when the section is collapsible, and report through the optional
  * CrossSaleOrderDetailListener.
  */
 package com.melretec.groupbuy.view.crossSaleOrderDetail;
@@ -37,6 +38,14 @@
      * class sets it back to true.
      */
     public boolean mExpandable = true;
+
+    // 可收起模式下，完全展开时箭头的旋转角度
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    /**
+     * Whether a click on an open section closes it. Off by default; change it only through
+     * setCollapsible, which also brings the arrow in line with the new mode.
+     */
+    private boolean mCollapsible = false;
     public TextView titleNameView;
 
     /**
@@ -76,7 +85,7 @@
 
     /**
      * 设置展开、收起状态
-     * @param isExpanded true-收起并显示箭头；false-展开并隐藏箭头
+     * @param isExpanded true-收起并显示箭头；false-展开并隐藏箭头（允许点击收起时，箭头保持显示）
      * @param hasAnimation 是否添加动画
      */
     public void setExpandedState(boolean isExpanded, boolean hasAnimation) {
@@ -88,9 +97,46 @@
             arrowDownView.setVisibility(View.VISIBLE);
             expandableLayout.collapse(hasAnimation);
         } else {
+            // A collapsible section keeps its arrow while open, unless it is locked as empty.
+            arrowDownView.setVisibility(mCollapsible && mExpandable ? View.VISIBLE : View.GONE);
+            expandableLayout.expand(hasAnimation);
+        }
+    }
+
+    /**
+     * 设置展开后是否允许点击头部或箭头收起
+     * 开启后，箭头在展开状态下保持显示并旋转，收起完成时回调onExpanded(false)
+     * @param collapsible true-允许点击收起；false-点击只展开、不收起（默认）
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+
+        mCollapsible = collapsible;
+        refreshArrow();
+    }
+
+    /**
+     * 展开后是否允许点击收起
+     */
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * 根据当前状态刷新箭头的显示和方向
+     */
+    private void refreshArrow() {
+        // A section locked by checkEmptyItems never shows its arrow.
+        if (!mExpandable) {
             arrowDownView.setVisibility(View.GONE);
-            expandableLayout.expand(hasAnimation);
-        }
+            return;
+        }
+
+        boolean isOpen = expandableLayout.isExpanded();
+        arrowDownView.setVisibility(isOpen && !mCollapsible ? View.GONE : View.VISIBLE);
+        arrowDownView.setRotation(isOpen && mCollapsible ? ARROW_EXPANDED_ROTATION : 0f);
     }
 
     public void initView(Context context) {
@@ -120,9 +166,9 @@
                     return;
                 }
 
-                // Only a closed section reacts, so toggle() here always opens it; a click on an
-                // open section does nothing.
-                if (!expandableLayout.isExpanded()) {
+                // A closed section always opens. An open one closes only when the section is
+                // collapsible; otherwise a click on it does nothing.
+                if (mCollapsible || !expandableLayout.isExpanded()) {
                     expandableLayout.toggle();
                 }
             }
@@ -136,14 +182,24 @@
         expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onExpansionUpdate(float expansionFraction, int state) {
-                // Only state values 2 and 3 are acted on: 2 hides the arrow and 3 notifies the
-                // listener with true. Other states and the fraction are ignored.
-                if (state == 2) {
+                // State 2 is opening and 3 is fully open. A collapsible section turns its arrow
+                // with the fraction; any other section hides the arrow as soon as it opens.
+                if (mCollapsible) {
+                    arrowDownView.setRotation(ARROW_EXPANDED_ROTATION * expansionFraction);
+                } else if (state == 2) {
                     arrowDownView.setVisibility(View.GONE);
                 }
 
-                if (state == 3 && mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+
+                if (state == 3) {
                     mListener.onExpanded(true);
+                } else if (mCollapsible && state != 2 && expansionFraction <= 0f) {
+                    // Fully closed. Only collapsible sections report this, so listeners of
+                    // other sections still receive nothing but true.
+                    mListener.onExpanded(false);
                 }
             }
         });
@@ -175,9 +231,12 @@
     }
 
     /**
-     * 展开完成回调
+     * 展开完成回调；允许点击收起时，收起完成也会回调
      */
     public interface CrossSaleOrderDetailListener {
+        /**
+         * @param isExpanded true-展开完成；false-收起完成，仅在setCollapsible(true)后回调
+         */
         void onExpanded(boolean isExpanded);
     }
 
